The chat screen for an order behaves differently for the provider and for the client, but that distinction is worked out again wherever it is needed. Filling the screen asks the question twice, with unrelated header work in between, and two click actions ask it again in a different spelling. Anyone adjusting what one role sees has to find all of these spots and keep them in agreement. Please make the role a single decision, with everything the role changes on screen kept together. Neither role should see or trigger anything different from today, including when the role is missing.

The provider flag is read four times here. onSetDataOnView tests model!!.yourinfo!!.is_provider!! once to show or hide map, then stores order_id and loads two images, and then tests the same expression again for ll_generate_bill, tv_bill_msg and btn_sadad. In onClick, the img_menu_dots and btn_sadad branches read model?.yourinfo?.is_provider!! for themselves. All four ask one question: is the person on this screen the provider or the client?

The cost is in upkeep. What a provider sees is spread over two conditionals, so someone changing the provider view can easily find the bill block and miss the map one. The two spellings also suggest a difference in null handling that does not exist. With model!!.yourinfo!!.is_provider!! the first null link throws a null pointer exception. With model?.yourinfo?.is_provider!! a null link makes the whole chain null, and the final !! throws the same kind of exception. The reader has to work that out to know the two forms agree.

I want one private property, viewerIsProvider, that answers the question, and one function, onSetRoleViews, that holds everything the role changes while the screen is being filled. The property computes its value from model on each read. Storing a Boolean when the data arrives would be the obvious alternative, but model is a mutable var, and a stored copy would be a second piece of state to keep in step with it. It would also need a value before loading, and false would quietly mean client. Simply merging the two conditionals in place would tidy onSetDataOnView but leave the click branches with their own spelling.

A missing role must stay a failure. It is tempting to write is_provider == true in the shared property, since that never throws, but then an absent flag would present the client labels and send btn_sadad down the client path. Today an absent flag throws in both click branches and at the top of onSetDataOnView, so the property keeps the !! and its comment says so. A tap on btn_sadad while model is still null therefore throws exactly as it does now. Whether that should be softer is a separate question about behaviour, and I leave it alone here.

Order matters in one spot. The first role test runs before order_id is assigned, so a conversation without the flag throws while order_id still has its previous value. MyFirebaseMessagingService compares order_id with the incoming message's order, so I don't want that sequence to shift. Calling onSetRoleViews first in onSetDataOnView preserves it. The consequence is that the bill texts and the ll_generate_bill visibility are set slightly earlier, ahead of the image loads. Those statements touch different views and don't read each other's results, so the filled screen ends up the same.

Take a conversation with is_provider true. Under the present lines map becomes VISIBLE in the first block, and the second block makes ll_generate_bill VISIBLE and sets msg_recive_mony and yes. Under the new lines one branch does all four. Tapping btn_sadad calls onPaymentCash both ways. With is_provider false, map and ll_generate_bill are GONE, the texts are pill_genrate and sadad, and the tap calls onSadad, again both ways.

ChatPresenter calls onGetData on this activity, so the screen can probably be filled more than once in its lifetime. That is why both branches of onSetRoleViews have to set all four views instead of relying on layout defaults: if the flag differed on a second load, nothing from the other role would linger. I also keep the null-safety of each access as it stands, with map plain in the provider branch and map?. in the client branch, so this stays a pure regrouping.

A test should fill the screen once per role and check the two visibilities, the two texts and the btn_sadad action, along with the Boolean passed to showOptionPopUp. A third case with is_provider null should check that filling throws and leaves order_id as it was. Both new members are private, so nothing outside the class has to change.

@@ -95,26 +95,14 @@
     }
 
     private fun onSetDataOnView() {
-        // A missing yourinfo or is_provider throws here. Providers see the map button, the bill
-        // generator and the "yes" label on btn_sadad. Clients see the payment label instead.
-        if (model!!.yourinfo!!.is_provider!!) {
-            map.visibility = View.VISIBLE
-        } else
-            map?.visibility = View.GONE
+        // The role comes first: a missing yourinfo or is_provider throws here, before order_id
+        // changes.
+        onSetRoleViews()
         // The id goes into the companion field order_id. A missing order makes it the text "null".
         order_id = model?.order?.id.toString()
         if (model?.order?.storeIcon != null && model?.order?.storeIcon != "")
             restrant.loadImageFromUrl(model?.order?.storeIcon)
         user_img.loadImageFromUrl(model?.seconduser?.avatar)
-        if (model!!.yourinfo!!.is_provider!!) {
-            ll_generate_bill?.visibility = View.VISIBLE
-            tv_bill_msg.text = getString(R.string.msg_recive_mony)
-            btn_sadad.text = getString(R.string.yes)
-        } else {
-            tv_bill_msg.text = getString(R.string.pill_genrate)
-            btn_sadad.text = getString(R.string.sadad)
-            ll_generate_bill?.visibility = View.GONE
-        }
         if (!model?.order?.storeName.isNullOrEmpty()) {
             place_name?.text = model?.order?.storeName
         }
@@ -155,6 +143,32 @@
     var model: ConversationModel? = null
 
     /**
+     * True when the person using this screen is the provider, false for the client. A missing
+     * model, yourinfo or is_provider throws instead of counting as a client.
+     */
+    private val viewerIsProvider: Boolean
+        get() = model?.yourinfo?.is_provider!!
+
+    /**
+     * Providers see the map button, the bill generator and the "yes" label on btn_sadad. Clients
+     * see the payment label instead. Each branch sets all four views, so a reload leaves nothing
+     * from the other role behind.
+     */
+    private fun onSetRoleViews() {
+        if (viewerIsProvider) {
+            map.visibility = View.VISIBLE
+            ll_generate_bill?.visibility = View.VISIBLE
+            tv_bill_msg.text = getString(R.string.msg_recive_mony)
+            btn_sadad.text = getString(R.string.yes)
+        } else {
+            map?.visibility = View.GONE
+            ll_generate_bill?.visibility = View.GONE
+            tv_bill_msg.text = getString(R.string.pill_genrate)
+            btn_sadad.text = getString(R.string.sadad)
+        }
+    }
+
+    /**
      * The repository gets the model, context and adapter before it connects, so incoming messages
      * have a list to land in. Both onSetDataOnView and onResume call this.
      */
@@ -209,7 +223,7 @@
                 mPresenter?.onMakeCall(model?.seconduser?.phone!!)
             }
             img_menu_dots -> {
-                mPresenter?.showOptionPopUp(model?.yourinfo?.is_provider!!)
+                mPresenter?.showOptionPopUp(viewerIsProvider)
             }
             img_generate_bill -> {
 
@@ -220,7 +234,7 @@
             }
             btn_sadad -> {
                 // The provider confirms the cash; the client pays on the page.
-                if (model?.yourinfo?.is_provider!!) mPresenter?.onPaymentCash() else mPresenter?.onSadad()
+                if (viewerIsProvider) mPresenter?.onPaymentCash() else mPresenter?.onSadad()
             }
         }
     }
